When the installer's console dialog asks for the ITSM Server host and port, it accepts any port that is numeric. Values such as 0, -1 or 70000 pass, although no server can listen on them, and the mistake only surfaces later when something tries to connect.

A port outside 1 to 65535 should be refused at the prompt, with a message that repeats the value and states the allowed range. Ports inside the range, and the existing host and numeric checks with their messages, should behave as they do now. Whether the port is in use should stay unchecked.

The validation branch that handles a filled-in host and port asks the validator two questions: validate(0, host), then, if that succeeds, validate(1, port). The comment above those calls says plainly what they cover: the host resolves and the port is numeric. It also says that validatePort, which knows about the range, is not called on this path. So the range is a known hole in this dialog, and the comment records it without anything closing it.

Being numeric is a weak test for a port. Take a resolvable host and the port 70000. Today the first call returns true, the second returns true because 70000 is a number, valid stays true and errorMsg is left alone. The value goes through as if it were fine. The same holds for 0, and for -1 if the numeric check accepts a sign, which it probably does. The person at the console has no hint that the number cannot work.

The tempting fix is to call validatePort, since it already checks the range. I don't want that here, because by the same comment it also checks whether the port is in use. This dialog asks where a server lives, and such a server is quite possibly up and running already, perhaps on the same machine. A busy port would then be a good sign, not an error. Calling validatePort could turn away correct answers, so I keep away from it and say why in the comment, which has to change anyway because "only" and "numeric" no longer describe the whole check.

Changing what validate(1, port) accepts is the other route. That class is probably shared with the graphical counterpart of this dialog, so a stricter rule there could alter behaviour in places I am not trying to touch. A small range check local to the console dialog is the narrower step, with the two bounds as named constants so that the check and the message cannot drift apart.

Order matters for what the user reads. I run the range check last, only once both validator calls have succeeded. An unresolvable host together with port 70000 therefore still gives the validator's own message about the host, and a port such as "abc" still gives the validator's message about the number. Only input that is accepted today can reach the new test, so no existing refusal changes its wording.

The error text needs some care. The present line copies validator.getErrorMessage() whenever valid is false. If I merely set valid to false for a bad range before that line, the message would come from a validator that has just approved the port, and would probably be null or meaningless. So the two cases become separate branches: the validator's failure takes the validator's message, and the range failure takes one built here.

That message is English text assembled in this class. A translated entry in the installer's message resources would be nicer, but it means adding a key outside this file, and asking for a key that does not exist could leave the user with something worse than plain English. For 70000 the text reads "Port 70000 is out of range. Enter a port from 1 to 65535." Repeating the value helps when the slip is one digit too many.

Parsing has one edge of its own. A value such as 99999999999 is numeric in the everyday sense but does not fit in an int, so Integer.parseInt throws NumberFormatException. Whether the validator lets it through depends on how it tests for a number, and I would rather not rely on that. The range check catches the exception and answers false, since a number that long is certainly above 65535. Without the catch, the exception would escape from validate in the middle of the dialog.

With the new lines, 70000 and a good host give valid false and the message above. With 9080 the validator accepts as before, the range check returns true, neither branch runs and valid stays true. The bounds are inclusive at both ends, so 1 and 65535 are accepted while 0 and 65536 are refused. The class name and its public constructor stay as they are, which matters because the setup steps test refers to ITSMServerConsole by its name in a string.

A test should pin the edges: 0 and 65536 refused, 1 and 65535 accepted, -1 and 99999999999 refused whichever check catches them. It should also confirm that a bad host paired with 70000 still reports the host problem, and that a range refusal carries both the typed value and the limits. The validator sits inside an anonymous class, so such a test probably has to drive the dialog with a scripted console proxy. A port in range that is already in use deserves a case as well, because accepting it is deliberate.

@@ -13,6 +13,8 @@
 
 /**
  * Console dialog that gets the ITSM Server host and port information
+ * <p>
+ * A port outside the TCP port range is refused at the prompt.
  *
  */
 public class ITSMServerConsole extends AbstractConsoleExecuteDialog  {
@@ -29,6 +31,16 @@
  * Fully qualified class name used for logging/debug
  */
 private static final String CLASS_NAME = ITSMServerConsole.class.getName();
+
+/**
+ * Lowest port a server can be reached on
+ */
+private static final int MIN_PORT = 1;
+
+/**
+ * Highest port a server can be reached on
+ */
+private static final int MAX_PORT = 65535;
     
 //Dialog Helper class used to control all GUI components on the dialog
 private ITSMServerPanelHelper panelHelper = null;
@@ -156,15 +168,23 @@
                                 }
                             } 
                         } else {
-                            // The console checks only that the host resolves and that the port is
-                            // numeric. validatePort, which checks range and whether the port is in
-                            // use, is not called on this path.
+                            // The console checks that the host resolves, that the port is numeric
+                            // and that it lies in the TCP port range. validatePort is not called
+                            // on this path, because it also checks whether the port is in use, and
+                            // the port of a running ITSM Server may well be.
                             valid = validator.validate(0, host);
                             if (valid) {
                                 // check if port value is valid
                                 valid = validator.validate(1, port);
                             }
-                            if (!valid) errorMsg = validator.getErrorMessage();
+                            if (!valid) {
+                                errorMsg = validator.getErrorMessage();
+                            } else if (!isPortInRange(port)) {
+                                // The validator accepted this port, so the message
+                                // has to come from here.
+                                valid = false;
+                                errorMsg = getPortRangeMessage(port);
+                            }
                         }
                     }
                                  
@@ -200,4 +220,36 @@
         LogUtils.exiting(CLASS_NAME, methodName);
     }
 
+    /**
+     * Tells whether a port lies in the TCP port range
+     * 
+     * @param port the port as entered, without surrounding blanks
+     * @return true if the port is from MIN_PORT to MAX_PORT, both included
+     */
+    private static boolean isPortInRange(String port)
+    {
+        try
+        {
+            int value = Integer.parseInt(port);
+            return value >= MIN_PORT && value <= MAX_PORT;
+        }
+        catch(NumberFormatException ex)
+        {
+            // A number too long for an int is out of range as well
+            return false;
+        }
+    }
+
+    /**
+     * Builds the message for a port outside the TCP port range
+     * 
+     * @param port the port as entered
+     * @return message with the refused port and the allowed range
+     */
+    private static String getPortRangeMessage(String port)
+    {
+        return "Port " + port + " is out of range. Enter a port from " + 
+            MIN_PORT + " to " + MAX_PORT + ".";
+    }
+
 }
